The only way to load the teams page again is reload, which first resets the screen, so users lose the page they are reading, and an error then takes its place. Let the screen ask for fresh teams while the loaded page stays visible, also when that request fails. It should be able to tell when such a request is running, and asking again meanwhile should start no second one.

Today reload writes ViewState.ClassDetailsStateLoaded into mutableUiState and only then launches loadTeams. That suits a retry from an error screen, but it is awkward for a user who already has a page open and only wants newer data. The loaded page disappears at once, and if the request then yields an error, that error is written to uiState as it is. The user ends up with less than before, although nothing was wrong with the page that was on screen.

I want a separate refresh function next to reload. Dropping the reset from reload itself would be shorter, but it would change what existing callers get, and a retry probably relies on the initial state being shown again. So reload keeps its two statements, and loadTeams takes a keepLoadedContent parameter that defaults to false, which leaves the calls in reload and initialize as they are. With the flag set, loadTeams returns early when the new page is not ViewState.Loaded while uiState holds a ViewState.Loaded. A successful refresh goes through the same mapping as any other load.

Since uiState no longer changes when a refresh starts, the screen needs another sign that work is going on, so I expose isRefreshing as a StateFlow of Boolean. The same flag serves as the gate: compareAndSet from false to true lets one refresh through, and a second call made while the flag is true returns without a request. The flag is cleared in a finally block, so an exception or a cancellation inside the load cannot leave the indicator spinning. A failed refresh over a loaded page is silent apart from isRefreshing going back to false; a message for that case would be a separate decision.

Take a screen showing a loaded page A, with the next request returning an error. Under the present code, reload moves uiState from A to ClassDetailsStateLoaded and then to the error. With refresh, uiState stays at A throughout, while isRefreshing goes from false to true and back to false. If the request returns a page B instead, uiState goes straight from A to the mapped B. If refresh is called when uiState holds an error or the initial state, there is nothing to keep, so a new error is still written. The check reads uiState after the request returns, so a page that another load delivers in the meantime is also kept.

A reload during a refresh is still allowed, and as with two overlapping reloads today, the load that finishes last with something to write wins. Tests should pin down that a failed refresh keeps the loaded page, that a failed refresh without one shows the error, that a second refresh during the first makes no extra request, and that reload still resets. ConsolidatedTeamsFragment holds a provider for this view model, and it still has to be wired to refresh and isRefreshing before users see any difference.

@@ -60,10 +60,30 @@
     )
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True while a load started by refresh is running. Loads started by initialize or reload do
+     * not change it.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     fun reload() {
         // Resetting first makes the screen show the initial state while the new request runs.
         mutableUiState.value = ViewState.ClassDetailsStateLoaded
         viewModelScope.launch(dispatchers.io()) { loadTeams(this@ConsolidatedTeamsViewModel) }
+    }
+
+    /** Loads the page again like reload, but leaves a loaded page in uiState until a new one arrives. */
+    fun refresh() {
+        // Only one refresh runs at a time; a call made during it is ignored.
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(dispatchers.io()) {
+            try {
+                loadTeams(this@ConsolidatedTeamsViewModel, keepLoadedContent = true)
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
     }
 
     override fun initialize() {
@@ -73,9 +93,15 @@
     }
 
     // The teams' page, mapped to its sections, with where its taps lead; or the request's error.
-    private suspend fun loadTeams(viewModel: ConsolidatedTeamsViewModel) {
+    // With keepLoadedContent, an error does not replace a page that uiState already holds.
+    private suspend fun loadTeams(
+        viewModel: ConsolidatedTeamsViewModel,
+        keepLoadedContent: Boolean = false,
+    ) {
         val page = teamsRepository.loadTeamsPage()
-        // Any state other than ViewState.Loaded, such as an error, is written to uiState
+        val hasLoadedContent = mutableUiState.value is ViewState.Loaded<*>
+        if (keepLoadedContent && hasLoadedContent && page !is ViewState.Loaded) return
+        // Otherwise any state other than ViewState.Loaded, such as an error, is written to uiState
         // unchanged.
         mutableUiState.value = if (page is ViewState.Loaded) {
             val content = teamsResponseToUiModelMapper.mapToTeamsPageDisplayModel(page.content)
